Switching avatars on or off in the visitor list redraws whole rows, although the usernames and user titles have not changed. This makes the list do needless work and can make complete rows flicker over a setting that only concerns the picture. Rows that have scrolled away also hold on to their avatar and any load still running, even after avatars are hidden. Switching the setting should affect only the avatar in visible rows, and rows no longer in use should stop loading and let go of their picture. Everything else in the list should look and behave as before.

The hideAvatars flag concerns one view in a row, the avatar, but the adapter treats a change of it as a change of the whole row. setHideAvatars compares the new value with the old one and, if they differ, calls notifyItemRangeChanged(0, getItemCount()). That call says nothing about what changed, so RecyclerView has to assume everything did, and onBindViewHolder sets the username and the user title again before it reaches the avatar branch.

The cost is not just two setText calls. With the stock item animator, a change notification without a payload normally makes RecyclerView take a second holder for the same position and cross-fade the old row into the new one. The texts then fade out and in although they are identical. I don't know from here which animator the list uses, so the flicker is probable rather than certain, but the redundant binding happens either way.

The second weakness concerns rows that leave the screen. The present code cancels a load and empties the image only inside the hidden branch of onBindViewHolder, so it happens only when a holder is bound again. A holder that has gone into the recycled pool is not bound by the notification. If its avatar was still loading when the user hid avatars, that load carries on, and the finished picture stays in a view nobody looks at until the holder is reused.

Both problems come from avatar work being reachable only through a full bind. So I want the avatar part to stand on its own, callable from a full bind, from an avatar-only bind, and, for the clearing half, from recycling.

For the avatar-only bind I use RecyclerView's own mechanism, the change payload. setHideAvatars passes AVATAR_PAYLOAD with the range, and the three-argument onBindViewHolder recognises it and calls bindAvatar without touching the texts. A non-empty payload also tells the stock animator that it may keep the same holder, which removes the reason for the cross-fade.

An alternative would be for setHideAvatars to walk the attached holders and change their image views directly. That needs a reference to the RecyclerView, which the adapter doesn't keep, and it would miss holders that are off screen but still bound. The notification already covers those: RecyclerView marks them as outdated and sends them to the pool, so they get a full bind on their next use.

Another choice would be to carry the new flag value inside the payload. I prefer to leave it out. If the flag goes from false to true and back to false before the next layout, the row receives two payloads at once. Because bindAvatar reads hideAvatars at bind time, both lead to the latest state, a visible avatar, and the order of the list does not matter.

The partial path has to be strict about when it applies. RecyclerView passes an empty list for a full bind, and that includes the case where a full change and a payload change are pending for the same row. An owner could also send a payload of its own through the inherited notify methods, and today that ends in a full bind. So I take the short path only when the list is non-empty and every entry is AVATAR_PAYLOAD; Collections.frequency compared with the size expresses that. Anything else goes to super, which calls the two-argument method as it does now.

Take five visitors, all on screen, the first with username "user7" and title "Moderator", and a call to setHideAvatars(true) while the flag is false. Under the present lines rows 0 to 4 are notified without a payload, and for row 0 the bind sets "user7", sets "Moderator", hides the image view, clears the request and empties the drawable. Under the new lines the same range 0 to 4 is notified, but row 0 only has its image view hidden, its request cleared and its drawable emptied. The two texts are left as they are. A second setHideAvatars(true) does nothing in either case, because the comparison comes first.

Now take a row whose avatar is still loading when it scrolls far enough to be recycled. Under the present lines nothing happens to the load at that moment. With onViewRecycled in place, clearAvatar cancels it and empties the image straight away. When avatars are hidden afterwards, the pooled holder has nothing left to stop. When the holder is used again, RecyclerView gives it a full bind, so the avatar is loaded or hidden according to the flag, and no row can come back with an empty image by way of the partial path.

The order inside clearAvatar matters and I keep it as it is in the hidden branch: first requestManager.clear, then setImageDrawable(null). Clearing a request may leave a placeholder in the view, so the drawable is emptied last. The request itself also stays the same, with R.drawable.profile_avatar as both placeholder and error image, the circle crop, and the same target view. There is a small price to clearing on recycling: a row that returns starts from the placeholder if the image is not in a memory cache. A full bind already issues a fresh load today, so I accept that.

For callers nothing changes in how the adapter is used. The fragment passes its setting to setHideAvatars and sets or nulls the click listener, and those signatures remain. An adapter without a presenter still reports zero items, so notifying the range 0 to 0 remains harmless. The comment in getItemCount names the paths that call visitors.get, and since the new bind method does so too, that comment has to include it. The class comment and the one in setHideAvatars also describe every rebind as a full one and need correcting.

A test should pin down the boundary between the two binds. Binding a holder with AVATAR_PAYLOAD after altering its username text by hand should leave that text alone and update the avatar's visibility. Binding it with an empty list, or with AVATAR_PAYLOAD next to a foreign object, should restore the username. Two avatar payloads in one list should still count as an avatar-only change.

Two further cases are worth a test. Calling onViewRecycled on a bound holder should call clear for its avatar view and leave it without a drawable, with the flag either way. And toggling the flag with an observer registered should report one change for the range starting at 0 with the item count, now with a non-null payload, while setting the same value again reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows visitors from LastVisitorPresenter as rows with username, user title and a round avatar,
  * and reports row taps as visitor ids. onCreateViewHolder attaches the click handler once per
- * holder. onBindViewHolder fills the row and uses the hideAvatars flag to either start an avatar
- * load or hide the image. The owner sets that flag and the click listener, and rows are always
- * read from the presenter by position.
+ * holder. A full bind fills the texts and the avatar. When only the hideAvatars flag has changed,
+ * rows on screen get a partial bind that touches the avatar alone. Both binds use the flag to
+ * either start an avatar load or hide the image, and a recycled row drops its load. The owner sets
+ * that flag and the click listener, and rows are always read from the presenter by position.
  */
 package com.elbelia.forum.feature.lastvisitor;
 
@@ -26,7 +27,13 @@
 import unnamed.ImageLoader;
 import unnamed.LastVisitorPresenter;
 
+import java.util.Collections;
+import java.util.List;
+
 class LastVisitorAdapter extends RecyclerView.Adapter<LastVisitorAdapter.ViewHolder> {
+
+    // Change payload saying that only the hideAvatars flag differs, so the texts of a row still hold.
+    private static final Object AVATAR_PAYLOAD = new Object();
 
     private final ImageLoader requestManager;
     private final LastVisitorPresenter visitors;
@@ -40,8 +47,8 @@
 
     @Override
     public int getItemCount() {
-        // With no presenter the list is empty, so onBindViewHolder and the click handler, which
-        // both call visitors.get, are never reached.
+        // With no presenter the list is empty, so both onBindViewHolder methods and the click
+        // handler, which all call visitors.get, are never reached.
         return (visitors == null) ? 0 : visitors.size();
     }
 
@@ -50,22 +57,20 @@
         User visitor = visitors.get(position);
         holder.usernameText.setText(visitor.getUsername());
         holder.userTitleText.setText(visitor.getUserTitle());
-        if (hideAvatars) {
-            // Cancel any pending load and clear the image
-            holder.avatarView.setVisibility(View.GONE);
-            requestManager.clear(holder.avatarView);
-            holder.avatarView.setImageDrawable(null);
-        } else {
-            holder.avatarView.setVisibility(View.VISIBLE);
-            String avatarUrl = visitor.getAvatar().getUrl();
-            // Placeholder and error both use the default profile drawable, so a row shows it while
-            // the image loads and when the URL fails.
-            ImageRequestBuilder<Drawable> avatarRequest = requestManager.load(avatarUrl);
-            avatarRequest.setPlaceholderResource(R.drawable.profile_avatar);
-            avatarRequest.setErrorResource(R.drawable.profile_avatar);
-            avatarRequest.circleCrop();
-            avatarRequest.into(holder.avatarView);
+        bindAvatar(holder, visitor);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the avatar one.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, AVATAR_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        // The payload does not carry the flag. bindAvatar reads it now, so several toggles before
+        // one layout end in the latest state.
+        bindAvatar(holder, visitors.get(position));
     }
 
     @Override
@@ -93,17 +98,49 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is not reached by setHideAvatars, so its load must not outlive its use. The
+        // next use is a full bind, which sets the avatar again.
+        clearAvatar(holder);
+    }
+
     void setHideAvatars(boolean hideAvatars) {
-        // Only a real change rebinds rows. Toggling with 5 visitors notifies rows 0 to 4, and each
-        // is rebound through onBindViewHolder. Setting the same value again does nothing.
+        // Only a real change rebinds rows. Toggling with 5 visitors notifies rows 0 to 4 with the
+        // avatar payload, so rows on screen rebind their avatar and keep their texts. Setting the
+        // same value again does nothing.
         if (this.hideAvatars != hideAvatars) {
             this.hideAvatars = hideAvatars;
-            notifyItemRangeChanged(0, getItemCount());
+            notifyItemRangeChanged(0, getItemCount(), AVATAR_PAYLOAD);
         }
     }
 
     void setListener(OnVisitorClickListener listener) {
         this.listener = listener;
+    }
+
+    private void bindAvatar(ViewHolder holder, User visitor) {
+        if (hideAvatars) {
+            holder.avatarView.setVisibility(View.GONE);
+            clearAvatar(holder);
+        } else {
+            holder.avatarView.setVisibility(View.VISIBLE);
+            String avatarUrl = visitor.getAvatar().getUrl();
+            // Placeholder and error both use the default profile drawable, so a row shows it while
+            // the image loads and when the URL fails.
+            ImageRequestBuilder<Drawable> avatarRequest = requestManager.load(avatarUrl);
+            avatarRequest.setPlaceholderResource(R.drawable.profile_avatar);
+            avatarRequest.setErrorResource(R.drawable.profile_avatar);
+            avatarRequest.circleCrop();
+            avatarRequest.into(holder.avatarView);
+        }
+    }
+
+    private void clearAvatar(ViewHolder holder) {
+        // Cancel any pending load and clear the image
+        requestManager.clear(holder.avatarView);
+        holder.avatarView.setImageDrawable(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
